The quotation list for a single instrument always has the same centre title, 商品点价, whichever instrument was opened. Someone moving between contracts cannot tell from the title whose quotes they are reading. The title should also show the instrument, and stay as it is when none was given.

When the options menu is created, the screen clears whatever the base menu added and then calls setCenterTitle with the fixed text 商品点价. With the menu cleared, that title is the only thing left there to identify the screen, and it says nothing about the instrument. Yet the fragment is opened for one particular instrument: QuotationsActivity passes an instrumentId through writeArgs and creates the fragment from its intent extras. The value is already held in mInstrument, so the gap is only in presentation.

I build the title from mInstrument in a small private method, buildInstrumentTitle, and let onCreateOptionsMenu pass its result to setCenterTitle. The alternative is a separate title argument that callers fill in, but then nothing would improve until each caller was changed, and the title could disagree with the instrument being requested. The screen name stays first, so the wording users know is still there and the instrument qualifies it. This assumes the identifier is a readable contract code, which the name suggests but which should be checked against real data.

For an instrument of "cu1809", the present call shows 商品点价 and the new one shows 商品点价 cu1809. For a null instrument both show 商品点价. An empty or blank value is treated the same way, because otherwise the title would end in stray spaces; surrounding whitespace on a real code is trimmed for display only, and mInstrument itself is not altered. The method also depends on the arguments having been read before the menu is created. That is probably so given the usual fragment lifecycle, and if it ever were not, the null branch would give the old title rather than the word "null".

A test should pin down the combined title for a normal code, the plain title for null and for blank input, and the trimming of a padded code. A very long identifier may be cut off by the title view, which is worth a look on a narrow device.

@@ -104,7 +104,8 @@
         // Clearing after super removes any items the base menu added, so this screen shows only
         // the centre title.
         menu.clear();
-        setCenterTitle("商品点价");
+        // The title names the instrument too, since nothing else in the bar identifies it.
+        setCenterTitle(buildInstrumentTitle());
     }
 
     @Override
@@ -296,6 +297,20 @@
     }
 
     /**
+     * Returns the screen name followed by the instrument, for example "商品点价 cu1809", so that
+     * the lists of different instruments can be told apart.
+     */
+    private String buildInstrumentTitle() {
+        String screenName = "商品点价";
+        String instrument = mInstrument == null ? "" : mInstrument.trim();
+        if (instrument.isEmpty()) {
+            // Without a usable instrument the screen name stands alone, with no trailing space.
+            return screenName;
+        }
+        return screenName + " " + instrument;
+    }
+
+    /**
      * Wraps a list received from the event bus in the same response type that the use case
      * returns, so it can be stored in mData.
      */
